In the survey's order item row, the description given to screen readers runs quantity, item description and price together with nothing between them, so the words and figures merge and are hard to understand by ear. The three parts should be announced as distinct phrases, in the same order as today, with a comma and a space between them. A blank part should leave no stray separator, and whitespace around a part should be dropped. The visible texts must stay as they are.

The row sets `container.contentDescription` by concatenating `quantity.text`, `description.text` and `price.text` with plain `+`. Nothing goes between the three strings, and the comment above the assignment says so openly. The aim of announcing the row as a single description is sound, but the concatenation destroys the boundaries between the parts. A speech engine only receives the final string, so it cannot know where the quantity ends and the item name begins.

Suppose the quantity view shows "2x", the description is "Pizza" and the formatted price is "R$ 50,00". The present expression yields "2xPizzaR$ 50,00", in which the first two parts become one odd word and the currency symbol sticks to the end of the item name. With the new code the same texts yield "2x, Pizza, R$ 50,00". The comma is useful beyond the space, because speech engines generally pause at it, and the listener then hears three short phrases instead of one run.

I want to keep the container as the single place that speaks for the row. Giving each text view its own announcement would also separate the parts, but it would make the user swipe three times per item and would change how the list is navigated. Writing the separators directly into the concatenation would be the smallest change, yet it goes wrong as soon as one part is empty. With "1x", an empty description and "R$ 10,00", it would give "1x, , R$ 10,00". A small helper that drops empty parts before joining gives "1x, R$ 10,00" for that input, whereas the present line gives "1xR$ 10,00".

The helper also trims each part before it checks for emptiness. An item description is probably free text entered by a restaurant, so a trailing space is plausible, and without trimming "Pizza " would produce a space before the comma. Trimming first also means that a description made only of spaces counts as empty. This affects only the string built for accessibility. The helper reads the texts from the views and never writes back to them, so the row looks the same on screen. The comma inside a price such as "R$ 50,00" is untouched, since the helper only joins whole parts and does not split or rewrite them.

The existing comment about joining without a separator becomes false, so it has to be replaced along with the assignment. I also extend the header comment, because it describes how the row is filled and is a good place to record what the spoken description contains. `onBind` keeps its empty body, and `OrderEvaluateAdapter` fills this holder through `onRealBind`, so nothing changes for that caller. The helper and its separator are private to the class.

A test should bind an item with all three texts present and check that the content description holds them in the order quantity, description, price, separated by a comma and a space. A second case should use an empty or whitespace-only description and check that only one separator remains. A third should give the description surrounding spaces and check that they are missing from the content description but still present in the text of the description view.

@@ -3,6 +3,9 @@
  * onRealBind, because the generic onBind does nothing. A missing order model or restaurant hides
  * the whole row. Otherwise the row is filled and shown again, which matters because a reused
  * holder may still be hidden from an earlier bind.
+ *
+ * For screen readers the row is a single element. Its content description lists quantity,
+ * description and total price as separate phrases, and leaves out any that is blank.
  */
 package br.com.miretec.order.view
 
@@ -41,14 +44,28 @@
             val locale = restaurant.localization.locale ?: Locale.getDefault()
             price.text = Prices.format(orderModel.totalPrice(restaurant.shouldChargeForHighestPizzaFlavor()), locale)
 
-            // The three texts are joined with no separator, so a screen reader announces the whole
-            // row as a single description.
-            container.contentDescription =
-                    quantity.text.toString() + description.text.toString() + price.text.toString()
+            // A screen reader announces the whole row as a single description, in which each text
+            // is still heard as a phrase of its own.
+            container.contentDescription = joinAsPhrases(
+                    quantity.text,
+                    description.text,
+                    price.text
+            )
 
             root.show()
         }
     }
 
     override fun onBind(value: Unit) {}
+
+    // Blank texts are skipped, so that they leave no stray separator in the announcement.
+    private fun joinAsPhrases(vararg texts: CharSequence): String =
+            texts.map { it.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(PHRASE_SEPARATOR)
+
+    private companion object {
+        // The comma makes a speech engine pause between two phrases
+        const val PHRASE_SEPARATOR = ", "
+    }
 }
